The tests for the about screen and the web page let wrong behaviour through. After one link only two pages are in the history, so a title button that jumps straight to the first page passes the same as one that steps back a page. A row that starts its page twice can go unnoticed, and so can a link that also opens another screen. Make the tests prove that each press does one thing: a row opens one page and leaves the screen open, a link stays in the view, and back moves one page at a time before closing.

The web page test is meant to show that the title's left view walks back through the history before it closes the activity. Today it pushes `url`, follows one link, pushes `link`, presses once and expects `view.url` to equal `url`. With only two entries, the previous page and the first page are the same page, so that assertion cannot tell a single step from a jump to the start.

Take a left view that goes to the oldest entry in the history. Under the present lines the history is `url`, `link`; the first press lands on `url`, the activity is not finishing, and the second press finishes it. Everything passes. With a third page the history is `url`, `second`, `third`; the first press from such a view lands on `url` while the test expects `second`, so it fails where it should. A view that steps once gives `second`, then `url`, then closes.

The about test has a similar softness in `open`. It throws away the result of `performClick` and takes one intent off the shadow's queue. If the privacy row started its page twice, the first of the two intents would be read, the class names and URLs would match, and the spare one would stay on the queue with nothing here looking at it. If the agreement row did the same, its second intent would be handed to the privacy row, and the URL comparison would fail while pointing at the wrong row.

I therefore want `open` to account for the whole queue. One check before the first click shows that nothing was started merely by building the screen. After each click I read one intent, require it to exist, and require the next read to be null. Because the queue is empty after every call, the next call begins from a known state and needs no check of its own at the start.

The result of `performClick` is worth asserting too. It is false when the view has no click listener, which is a different fault from a listener that starts nothing. At present both end as a missing intent meeting the non-null `Intent` return type, which is a poor way to learn which one happened. Since two rows share these lines, I give the assertions short messages that say which expectation broke.

The same helper is the right place to require that `about` is not finishing after a row click. The about screen is expected to stay behind the page it opens, and the later assertion that the left view closes it means little if a row had already done so. I believe the rows simply start the web page and leave the screen alone, since that is what the test's name and comments describe, but the check has to be run against the real activity.

For the link, the present lines establish that the client returned true and that the view loaded the address. The comment says the link opens in this same view, yet an implementation that loaded it and also launched a second screen would satisfy both assertions. Asking the shadow of `web` for its next started activity and expecting null closes that gap. It runs for each link, so a stray launch is tied to the link that caused it.

To follow two links without writing the sequence twice, I turn the `request` object into a local function that takes the address. Its members can stay as they are, because `getUrl` already parses a name called `link`, which becomes the parameter. A local `follow` then holds the navigation checks and the history push together. I prefer this to a helper at class level, since only this test needs it and it works on the `web` and `view` already in scope.

The pushes still have to be made by hand. The existing comments treat the shadow's history as something the test fills in page by page, and the present two-press sequence only works if loading an address does not add an entry by itself. I keep that arrangement and assert after each push that `view.url` is the page just followed, so that the back presses start from a confirmed position.

An alternative is to count calls to the view's back method through the shadow. That would tie the test to how the activity moves, when what matters is which page is showing after a press. Comparing `view.url` with the expected page at every step catches both too large a step and no step at all, so three entries with a loop over `second` and `url` is enough. More than three pages would repeat the same distinction without adding another one.

The closing press needs its precondition stated. After the loop I assert that `canGoBack` is false, and then that the press is handled and the activity is finishing. During the loop the activity must not be finishing after either press. Together these pin the boundary: with one earlier page left the press navigates, with none left it closes. A screen that closes one press too early fails inside the loop, and one that needs an extra press fails on the last line.

Two comments would become false if left alone. The one beside the first push speaks of two history entries and a single page to return to, so it has to speak of three entries and two return steps. The header says the web test feeds a link and goes back a page, which should read as two links and one page per press. Every outcome checked now is still checked, and no application code has to change unless one of the sharper checks exposes a fault there.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the about screen and the in-app web page. Both are checked through the
  * TitleView each activity sets as its action bar's custom view. The first test reads the version
- * and title styling, clicks each row and reads the intents it starts, then presses the title's
- * left view to close the screen. The second drives the web page's installed chrome and view
- * clients by hand, feeding progress, a title and a link. It then uses the shadow WebView's history
- * to check that the left view goes back a page before it finishes the activity.
+ * and title styling, clicks each row and checks that it starts one page and leaves the screen
+ * open, then presses the title's left view to close it. The second drives the web page's installed
+ * chrome and view clients by hand, feeding progress, a title and two links. It then uses the shadow
+ * WebView's history to check that the left view goes back one page per press, and finishes the
+ * activity only when no earlier page is left.
  */
 package com.solvanix.skittime
 
@@ -20,6 +21,8 @@
 import com.solvanix.view.title.TitleView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,8 +56,18 @@
         assertEquals(about.getColor(R.color.white), (title.findViewById<View>(com.solvanix.view.R.id.view_root)!!.background as ColorDrawable).color)
 
         // performClick runs the row's listener synchronously, so its started intent is already
-        // queued on the shadow; each nextStartedActivity call takes one intent off that queue.
-        fun open(row: View): Intent = row.performClick().let { shadowOf(about).nextStartedActivity }
+        // queued on the shadow; each nextStartedActivity call takes one intent off that queue, or
+        // gives null when none is left. The queue is empty before the first click and again after
+        // each one, so every intent belongs to the row that was clicked.
+        assertNull("a page started without a click", shadowOf(about).nextStartedActivity)
+        fun open(row: View): Intent {
+            assertTrue("the row has no click listener", row.performClick())
+            val started = shadowOf(about).nextStartedActivity
+            assertNotNull("the row started no page", started)
+            assertNull("the row started a second page", shadowOf(about).nextStartedActivity)
+            assertFalse("the row closed the about screen", about.isFinishing)
+            return started
+        }
         val pages = listOf(open(about.mBinding.viewSettingAgreement), open(about.mBinding.viewSettingPrivacyPolicy))
         assertEquals(listOf(WebViewActivity::class.java.name, WebViewActivity::class.java.name), pages.map { it.component!!.className })
         assertEquals(listOf(ConstantUtils.AGREEMENT_URL, ConstantUtils.PRIVACY_URL), pages.map { it.getStringExtra("url") })
@@ -70,8 +83,8 @@
         val web = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
         val view = web.mBinding.wvWebView
         assertEquals(url, shadowOf(view).lastLoadedUrl)
-        // Together with the push after the link, this leaves two history entries, so the first
-        // back press below has a page to return to.
+        // Together with the push after each of the two links, this leaves three history entries, so
+        // the back presses below have two pages to return to, one at a time.
         shadowOf(view).pushEntryToHistory(url) // the engine's history, page by page
 
         val chrome = shadowOf(view).webChromeClient
@@ -86,11 +99,12 @@
         val title = titleOf(web)
         assertEquals("Terms of use", title.text())
 
-        // A link in the page opens in the same view.
-        val link = "https://docs.example/more.html"
+        // Two links, so that the page before the last one is not also the first page.
+        val second = "https://docs.example/more.html"
+        val third = "https://docs.example/contact.html"
         // WebResourceRequest is an interface, so a minimal object supplies the link URL and marks
         // it as a main-frame, user-gestured GET.
-        val request = object : WebResourceRequest {
+        fun request(link: String): WebResourceRequest = object : WebResourceRequest {
             override fun getUrl() = Uri.parse(link)
             override fun isForMainFrame() = true
             override fun isRedirect() = false
@@ -98,18 +112,28 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
-        // true means the app took over the navigation, and the next line shows it loaded the link
-        // into this same view.
-        assertTrue(shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, request))
-        assertEquals(link, shadowOf(view).lastLoadedUrl)
-        shadowOf(view).pushEntryToHistory(link)
+        // A link in the page opens in the same view, and nowhere else.
+        fun follow(link: String) {
+            // true means the app took over the navigation, and the next line shows it loaded the
+            // link into this same view. No started activity means it opened no other screen too.
+            assertTrue(shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, request(link)))
+            assertEquals(link, shadowOf(view).lastLoadedUrl)
+            assertNull("$link opened another screen", shadowOf(web).nextStartedActivity)
+            shadowOf(view).pushEntryToHistory(link)
+            assertEquals(link, view.url)
+        }
+        follow(second)
+        follow(third)
 
-        // The first press goes back to the first URL with the activity still open; the second,
-        // with no earlier page left, finishes it.
-        title.leftView.performClick()
-        assertEquals(url, view.url)
-        assertFalse(web.isFinishing)
-        title.leftView.performClick()
+        // Each press goes back exactly one page with the activity still open.
+        for (page in listOf(second, url)) {
+            assertTrue(title.leftView.performClick())
+            assertEquals(page, view.url)
+            assertFalse(web.isFinishing)
+        }
+        // With no earlier page left, the next press finishes it.
+        assertFalse(view.canGoBack())
+        assertTrue(title.leftView.performClick())
         assertTrue(web.isFinishing)
     }
 }
